The file helpers fail badly in several places. A failed copy leaves a half-written target behind. Copying a file onto itself empties it and reports success. Reading a duration can still throw although it promises 0, and a media store query that throws stops the search for a free name. Folders that could not be created are handed out as if usable, even when internal storage would do for the output folder. Unresolved Uris give null without a reason. These failures should be contained, leave no damage, and be logged with the file, folder or Uri concerned. Successful results stay as they are.

The helpers mostly answer trouble with a plain value: 0 for a duration, false for a copy, null for a path. That is a reasonable contract, and callers lean on it: AudioCreatorWorker branches on the result of copyFile, and ImportFilesCoroutine takes whatever resolvePath gives. The weakness is that the contract leaks in some places, and that where it holds, nothing beyond the stack trace from copyFile tells which file was involved or why. I want to keep the values and make the failures behind them honest.

copyFile is the worst case. It opens the source, opens the target, copies, and on any exception prints a stack trace and returns false. Opening the target creates or empties it, so when the copy breaks off midway the caller hears false while a truncated file remains on disk. Take a 5 MB song and a disk that fills up after 2 MB: today the result is false and the target holds 2 MB of unplayable audio. With the new code the result is still false, but the target is gone.

Deleting the target on every failure would be wrong, though. If the source is missing, the target is never opened, and a good file already at that place must survive. If the target is an empty folder, File.delete would happily remove it. So I keep a flag that turns true only once the output stream is open, and delete only then. At that point the earlier content has already been lost to the truncation, so removing the remainder costs nothing more.

Copying through a temporary file and renaming would also protect an existing target. I decide against it, because it needs a second name in the folder and a rename that can fail by itself, and the promise here is only a copy that succeeds or leaves nothing half done. The delete can fail too, and that gets its own message, since it is the one case where a truncated file does remain.

The same function has a quieter trap. If source and target are the same file, opening the output empties the source before a byte is read, the copy finds nothing, and the result is true. A 5 MB song becomes 0 bytes and the caller is told it worked. I compare the canonical files first, so that a different spelling of the same path is caught as well, and return false without touching anything. canonicalFile can throw, so the comparison sits inside the try, where such an exception also ends in false.

getAudioDuration promises 0 when the duration cannot be read, and its catch block covers setDataSource, extractMetadata and the number conversion. The release call sits in finally, outside that protection. On newer Android versions release is declared to throw IOException, and an exception from finally replaces the value already chosen. A duration of 215000 that was read correctly would then be lost, and the caller would get an exception instead. Wrapping release in its own try lets the 215000 through and logs the trouble.

I also separate the two ways to reach 0 there. A file with no duration entry is not the same as a file the retriever refuses, so each has its own message with the absolute path. Only the refusal carries an exception. The returned value is 0 in both cases, as it is now.

In isNameTaken the media store query runs bare. A null cursor already counts as free, but an exception from the provider goes straight up and ends the search for a name. I have to choose an answer for that case. Calling the name taken would look cautious, yet the caller tries one number after the other until a name is free, so a provider that always throws would keep it going forever. Free is the only answer that ends, and it matches what the null cursor gives.

The cost of that choice is that the name may in fact be in use. Publishing to a media store that cannot even be queried probably fails by itself and has to be handled there anyway, so I accept the risk and say in the log that the name was taken as free.

For the folders, the present lines call mkdirs and drop its result. They also test exists rather than whether the thing is a folder, so a plain file called my_audios passes as the output folder and every write into it fails later. A small shared check covers both: it accepts an existing folder, tries to make a missing one, and looks once more, because mkdirs also returns false when another thread has just made it. Only then does it log, and the message tells a file in the way from a folder that could not be created.

getOutputDir already falls back to internal storage when getExternalFilesDir returns null. An external folder that cannot be made is the same situation for the caller, so I extend the same fallback to it. When the external folder is fine, the returned path is what it is today. privateDir is internal already and has nowhere else to go, so it still returns its folder and only the message is new. Throwing from it would be stricter, but it would hand a new exception to ConvertAudioCoroutine, which may not be ready for one.

resolvePath gives null for an unknown scheme, a missing column, an empty cursor, a null cursor and any exception, all alike. For content://media/42 with no matching row the caller gets null today and still does, but the log now says there is no row for it. I move the content branch into a helper of its own so that each reason can be told apart without deep nesting. A null Uri stays silent, because there is nothing to name.

Everything goes through android.util.Log under one tag, in place of the bare printStackTrace, which says nothing about which two files were being copied. A side effect is that copyFile now calls an Android class on its failure path, so a plain JVM test of a failed copy needs default return values for Android stubs, or a simulated environment. No signature changes, so the Java and Kotlin callers compile as before.

A test should pin down that a copy failing after the target is open leaves no target, that a missing source leaves an existing target with its content, and that copying a file onto itself returns false with the bytes intact. For the folders, placing a plain file named my_audios in the external files folder should make getOutputDir return the internal one. A provider that throws should yield a free name from the media store check and null from resolvePath. The failing release is harder to provoke, but a mocked retriever that throws there should still let the duration through.

@@ -13,10 +13,13 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 
 /** The app's file helpers: names and extensions, unique names, copies and its folders. */
 object FileUtils {
+
+    private const val TAG = "FileUtils"
 
     /** The file name of a path without its folder and its last extension: "/a/b.song.mp3" -> "b.song". */
     @JvmStatic
@@ -57,11 +60,19 @@
             retriever.setDataSource(file.absolutePath)
             // extractMetadata returns null when the file has no duration entry, which also becomes
             // 0.
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (duration == null) Log.w(TAG, "No duration entry in ${file.absolutePath}")
+            duration?.toLong() ?: 0L
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the duration of ${file.absolutePath}", e)
             0L
         } finally {
-            retriever.release()
+            // release may throw as well, and from here that would replace the value found above.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not release the retriever of ${file.absolutePath}", e)
+            }
         }
     }
 
@@ -112,13 +123,17 @@
         // only the output folder is checked.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) return false
         // The match is exact on both columns, so relativePath must have the stored form, trailing
-        // slash included. A null cursor counts as free. The return inside use leaves the function
-        // with the row count.
-        context.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID),
-            "relative_path = ? AND _display_name = ?", arrayOf(relativePath, name), null
-        )?.use { return it.count > 0 }
-        return false
+        // slash included. A null cursor counts as free, and so does a failed query: with "taken"
+        // for an answer, getUniqueFileName would try one number after the other without end.
+        return try {
+            context.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID),
+                "relative_path = ? AND _display_name = ?", arrayOf(relativePath, name), null
+            )?.use { it.count > 0 } ?: false
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not look up $name in $relativePath, taking the name as free", e)
+            false
+        }
     }
 
     /**
@@ -136,16 +151,36 @@
         return buildName(dir, safeName, extension)
     }
 
-    /** Copies source to target; false when the copy failed. */
-    @JvmStatic
-    fun copyFile(source: File, target: File): Boolean = try {
-        // use closes both streams even when the copy throws. Every exception, a missing source or
-        // a full disk alike, ends in false after its stack trace is printed.
-        source.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-        true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
+    /**
+     * Copies source to target; false when the copy failed. A copy that breaks off midway removes
+     * its half-written target, and a file is not copied onto itself.
+     */
+    @JvmStatic
+    fun copyFile(source: File, target: File): Boolean {
+        var targetOpened = false
+        return try {
+            // Opening the target empties it, which would destroy the source if both are one file.
+            if (source.canonicalFile == target.canonicalFile) {
+                Log.e(TAG, "Not copying ${source.absolutePath} onto itself")
+                return false
+            }
+            // use closes both streams even when the copy throws. Every exception, a missing source
+            // or a full disk alike, ends in false after it is logged.
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    targetOpened = true
+                    input.copyTo(output)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not copy ${source.absolutePath} to ${target.absolutePath}", e)
+            // A target that was never opened still has its old content and is left alone.
+            if (targetOpened && !target.delete()) {
+                Log.e(TAG, "Could not remove the incomplete ${target.absolutePath}")
+            }
+            false
+        }
     }
 
     @JvmStatic
@@ -154,18 +189,27 @@
     /** The app's "my_audios" folder, which holds converted files the media store did not take. */
     @JvmStatic
     fun getOutputDir(context: Context): File {
-        // getExternalFilesDir returns null when shared storage is unavailable, and the internal
-        // files folder is used instead.
-        val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
-        // mkdirs runs on each call that finds the folder missing, so callers may write into the
-        // result right away.
-        return File(baseDir, "my_audios").also { if (!it.exists()) it.mkdirs() }
+        // getExternalFilesDir returns null when shared storage is unavailable. The internal files
+        // folder is used then, and also when the folder cannot be made on shared storage.
+        val external = context.getExternalFilesDir(null)?.let { File(it, "my_audios") }
+        if (external != null && ensureDir(external)) return external
+        return File(context.filesDir, "my_audios").also { ensureDir(it) }
     }
 
     /** The private folder the converter writes its output to before it is published. */
     @JvmStatic
     fun privateDir(context: Context): File =
-        File(context.filesDir, "converted").also { if (!it.exists()) it.mkdirs() }
+        File(context.filesDir, "converted").also { ensureDir(it) }
+
+    /** Makes the folder if it is missing; false, with the reason logged, when that failed. */
+    private fun ensureDir(dir: File): Boolean {
+        // mkdirs also gives false when another thread has just made the folder, so a second look
+        // decides whether this is a failure.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) return true
+        val reason = if (dir.exists()) "a file is in its place" else "it could not be created"
+        Log.e(TAG, "No folder ${dir.absolutePath}: $reason")
+        return false
+    }
 
     /** The shared Music/Mp3 Converter folder the converted files are published to. */
     @JvmStatic
@@ -183,21 +227,39 @@
     /** The file path behind a Uri: a file Uri's path, or a content Uri's "_data" column; else null. */
     @JvmStatic
     fun resolvePath(context: Context, uri: Uri?): String? {
-        // A null Uri and any scheme other than file or content give null.
+        // A null Uri gives null without a message, since there is nothing to name. Any other Uri
+        // without a path gives null after the reason is logged.
         if (uri == null) return null
         return when (uri.scheme) {
-            "file" -> uri.path
-            "content" -> try {
-                // The _data column may be absent or refused by the provider. A missing column, an
-                // empty or null cursor and any thrown exception all give null.
-                context.contentResolver.query(uri, arrayOf("_data"), null, null, null)?.use { cursor ->
-                    val column = cursor.getColumnIndex("_data")
-                    if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+            "file" -> uri.path ?: unresolved(uri, "it has no path part")
+            "content" -> resolveContentPath(context, uri)
+            else -> unresolved(uri, "its scheme is neither file nor content")
+        }
+    }
+
+    private fun resolveContentPath(context: Context, uri: Uri): String? = try {
+        // The _data column may be absent or refused by the provider. A missing column, an empty or
+        // null cursor and any thrown exception all give null.
+        val cursor = context.contentResolver.query(uri, arrayOf("_data"), null, null, null)
+        if (cursor == null) {
+            unresolved(uri, "the provider gave no cursor")
+        } else {
+            cursor.use {
+                val column = it.getColumnIndex("_data")
+                when {
+                    column == -1 -> unresolved(uri, "the provider has no _data column")
+                    !it.moveToFirst() -> unresolved(uri, "the provider has no row for it")
+                    else -> it.getString(column) ?: unresolved(uri, "its _data entry is null")
                 }
-            } catch (e: Exception) {
-                null
-            }
-            else -> null
-        }
+            }
+        }
+    } catch (e: Exception) {
+        unresolved(uri, "the query failed", e)
+    }
+
+    /** Logs why the Uri has no path, and gives the null that resolvePath returns for it. */
+    private fun unresolved(uri: Uri, reason: String, cause: Exception? = null): String? {
+        Log.w(TAG, "No path for $uri: $reason", cause)
+        return null
     }
 }
